TimeFrame.setMilliseconds only works for values that fit the mm:ss:cc layout. A negative count probably makes the digit helper emit nonsense tile indices. A count whose minutes need more digits than the strip has room for, such as Integer.MAX_VALUE on a 10-tile strip, probably runs past the start of the tile array and throws. Callers pass game and replay times that are not range-checked. Any int should render safely. Negative input should show as all zeros. Input that is too large should show the largest time the strip can hold. Every value that fits today must look exactly as it does now.

setMilliseconds splits the count into whole minutes, seconds and hundredths. It writes them backward from the end of _datas: two hundredths digits, a colon, two seconds digits, a colon, then the minutes. It pads with zeros so the strip is at least 8 tiles. The minutes go through DigitUtil.intToDigits with no limit on their width, and nothing checks the sign of the input.

Take a negative input such as -75230. totalsecond is -75, mins is -1, scends is -15 and hundredths is -23. The seconds and minutes branches test `> 0`, so they fall into the else paths and write 00. The hundredths, however, go straight to intToDigits as -23. That helper probably expects a non-negative value. At best it writes odd or negative tile indices, and at worst it does something worse. Either way the strip does not show a sensible time.

Now take Integer.MAX_VALUE. It gives 35791 minutes, 23 seconds and 64 hundredths. The minutes need five digits, so the strip needs 11 slots. The callers build their frames with a maxCount of 10, and _datas is probably that long. intToDigits therefore walks off the front of the array, or start ends up negative and the System.arraycopy throws. A game timer that runs far too long, or a corrupt stored replay time, would crash the sprite that draws it.

The fix is to clamp the input once, at the top of the method, before anything reads it. Negative values become 0. Values above the largest displayable time become that maximum. I prefer this to guarding each branch, because the hundredths, seconds and minutes code would all need their own checks. The zero branch and the `_previous` cache rely on the raw value, so they should see the clamped one. With the clamp first, a repeated negative input compares equal to a `_previous` of 0. It then takes the existing zero path and renders 00:00:00 instead of recomputing, and `_milliseconds` stores the clamped value too.

The maximum depends on the strip, not on a fixed constant, because the two constructors accept any maxCount. Six slots always go to the hundredths, seconds and two colons, so `_datas.length - 6` slots remain for the minutes. I build the largest minute count of that many nines, then add 59999 milliseconds so the result reads as mm:59:99. For a 10-slot strip that is 9999 minutes, giving 599,999,999 ms. This is well under Integer.MAX_VALUE. For very long strips the nines could exceed the int range. I stop growing once maxMinutes passes Integer.MAX_VALUE, do the arithmetic in long, and cap the result at Integer.MAX_VALUE before casting back. I put this in a small private helper next to setColon so the method body stays readable. The loop is only a few iterations, so computing it per call is harmless.

With the clamp, Integer.MAX_VALUE on a 10-slot strip becomes 599,999,999. That is 599999 total seconds, so mins is 9999, scends is 599999 % 60 = 59 and hundredths is 999 / 10 = 99. The tiles read 9,9,9,9,colon,5,9,colon,9,9, which fills all ten slots exactly. -75230 becomes 0 and shows 0,0,colon,0,0,colon,0,0. The worked example of 75230 is far below the limit, so it is untouched and still gives 0,1,colon,1,5,colon,2,3. That holds for every ordinary game time the callers pass.

Strips shorter than 8 tiles remain out of scope. The zero branch and the padding always write 8 tiles, so they would fail before any clamp mattered, and every caller uses 10. The class comment and the method's Javadoc should state the new out-of-range behaviour so callers know what to expect.

A test should pin down several cases. Values from 0 to 599,999,999 on a 10-slot frame must render as they do today. -1 and Integer.MIN_VALUE must render as 00:00:00 without throwing. Integer.MAX_VALUE and 600,000,000 must render as 9999:59:99 with _dataCount of 10. The test should also cover calling the method with a negative value right after a non-zero one, so the repaint through the main branch is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a millisecond count as the tile sequence mm:ss:cc on a BitmapTiles strip, with each
  * separator shown by the tile whose index setColon stored. The colon field is 0 until setColon is
- * called.
+ * called. Negative counts are shown as zeros, and counts whose minutes need more tiles than the
+ * strip holds are shown as the largest time that fits.
  */
 package com.melverio.ToiletPaper2.spirit;
 
@@ -34,9 +35,21 @@
 	/**
 	 * @param milliseconds
 	 *            shown as mm:ss:cc (minutes, seconds, hundredths),
-	 *            the separators drawn with the colon tile
+	 *            the separators drawn with the colon tile; negative values
+	 *            show as zeros and values too long for the strip show the
+	 *            largest time that fits
 	 */
 	public void setMilliseconds(int milliseconds) {
+		// Clamp to what the strip can show: six slots always hold the hundredths, the seconds
+		// and the two colons, the rest are left for the minutes.
+		if (milliseconds < 0) {
+			milliseconds = 0;
+		} else {
+			int max = maxDisplayMilliseconds();
+			if (milliseconds > max) {
+				milliseconds = max;
+			}
+		}
 		/**
 		 * mm.ss.00 ss.00 .00
 		 */
@@ -115,5 +128,18 @@
 		this.colon = colon;
 	}
 
+	/**
+	 * @return the largest millisecond count whose mm:ss:cc form fits in _datas
+	 */
+	private int maxDisplayMilliseconds() {
+		int minuteDigits = _datas.length - 6;
+		long maxMinutes = 0;
+		for (int i = 0; i < minuteDigits && maxMinutes < Integer.MAX_VALUE; i++) {
+			maxMinutes = maxMinutes * 10 + 9;
+		}
+		long max = maxMinutes * 60000L + 59999L;
+		return max > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) max;
+	}
+
 
 }
